When the launcher screen is started without its navigation graph extra, it crashes on a bare cast, and the error says nothing about the launch. Such a launch should still fail. The failure should be an illegal state error that names the missing extra, points to the supported way of starting the screen, and describes the launch without exposing extra values. Correct launches must behave as before.

The start destination comes from reading `EXTRA_NAVIGATION_GRAPH` off the launch intent and casting the result to `LauncherNavigationGraph` inside the `NavHost` arguments. The comment there already admits that a launch without the extra fails at this point. What it fails with is the weakness: `getExtraValue` probably returns null for an absent extra, so the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. The read also sits in the middle of composition, so the trace is probably mostly Compose frames. Nothing in it names the extra or describes the intent that arrived.

I want to keep the failure and make it explain itself. Falling back to the login graph would hide a broken launch and could put a user in the wrong flow, so I rule that out. Only writing a log line before the cast is weaker too, because a crash report often carries the exception but not the surrounding log. So I move the read into a small private function, `requireNavigationGraph`, which first uses `check` with `hasExtra` and then performs the same `getExtraValue` call and cast. The call stays where the old expression was, so the intent is read at the same moment as today, and the function name appears in the stack trace.

The message gives the extra's name, mentions `LauncherActivity.createIntent`, and adds the intent's action, its flags in hex and the sorted names of its extras. The names are enough to tell an intent with no extras from one built by hand with a wrong key. I leave the values out, because the follow-on intent travels as an extra and may hold user data. The text is built in the lambda of `check`, so a correct launch pays only for one `hasExtra` lookup.

Take an intent with action `android.intent.action.MAIN`, flags `0x10000000` and no extras. Today it most likely ends in the null cast error. With the check it ends in an `IllegalStateException` whose text finishes with `(action=android.intent.action.MAIN, flags=0x10000000, extras=[])`. If the same intent carries a single extra called `graph`, the last part reads `extras=[graph]`. An intent that carries the login graph passes the check and yields `LauncherNavigationGraph.Login` and its `route`, as it does now. The start, sign-up and logout screens all build their intents with `createIntent`, so they should never reach the new message.

The exception type for a missing extra changes, which matters only to code that catches the old one, and I would not expect any to exist. An extra that is present but null or of another type still goes to the cast and fails as before; for a wrong type, the cast error already names both types. A test should launch the activity with a bare intent and pin the exception type, the extra's name and the listed extra names. It should also assert that no extra value appears in the text, and that an intent from `createIntent` still opens the login graph.

@@ -100,17 +100,36 @@
                 applyOrientation(destination.route)
             }
 
-            // The cast needs the graph extra set, as createIntent does; a launch without it fails
-            // here.
+            // Needs the graph extra set, as createIntent does; a launch without it fails here with
+            // a message that describes the intent.
             NavHost(
                 navController = navController,
-                startDestination = (intent
-                    .getExtraValue(EXTRA_NAVIGATION_GRAPH) as LauncherNavigationGraph).route,
+                startDestination = requireNavigationGraph().route,
                 builder = {
                     registerNavGraph(this)
                 }
             )
         }
+    }
+
+    /**
+     * Reads the graph the flow starts at. A launch without the extra is a programming error, so it
+     * fails, and the message describes the intent to help find the faulty launch. Only the names
+     * of the extras are reported, never their values, because the follow-on intent may hold user
+     * data.
+     */
+    private fun requireNavigationGraph(): LauncherNavigationGraph {
+        check(intent.hasExtra(EXTRA_NAVIGATION_GRAPH)) {
+            val flags = Integer.toHexString(intent.flags)
+            val extraNames = intent.extras?.keySet().orEmpty().sorted()
+
+            "LauncherActivity was started without $EXTRA_NAVIGATION_GRAPH; " +
+                "build the intent with LauncherActivity.createIntent " +
+                "(action=${intent.action}, flags=0x$flags, extras=$extraNames)"
+        }
+
+        // An extra of another type still fails in the cast, which names both types.
+        return intent.getExtraValue(EXTRA_NAVIGATION_GRAPH) as LauncherNavigationGraph
     }
 
     private fun applyOrientation(destination: String?) {
